A video carries a list of streams, but nothing on the model says which of them is being played. Any screen that offers a choice of streams has to carry that choice beside the video and work out for itself what happens when the list changes.

Let a video remember its chosen stream, starting from the first one when nobody has chosen. It should be possible to ask whether a given stream is the current one, and to move on to the following stream when one will not play. The JSON must stay as it is.

Today the model holds its streams as a bare list. `getStreams` hands out that list, `setStreams` replaces it, and that is all a caller can do. Which stream is in use is a fact about the video during playback, yet it has no home here, so a player and a stream menu would each have to keep an index or a reference of their own and keep the two in step.

The awkward part is that the list can move under such a private note. The comment on `getStreams` says that it returns the live list, so any caller can take items out of it, and `setStreams` can swap the whole list. An index kept elsewhere then points at a different stream or past the end. The class that owns the list is the right place to settle what the choice means after such a change.

I keep the choice as a reference to a `Stream`, not as an index. With an index, removing an earlier item from the live list would silently shift the choice to its neighbour. With a reference, the choice either still sits in the list or it does not, and that can be checked on every read. The cost is a short walk through the list, which should hold only a handful of entries.

The comparison is by identity. I do not want to lean on how `Stream` defines equality, which I would have to check. If it compares by value, two lists fetched separately could seem to share a stream, and I would return an object that is not in the current list. With `==`, whatever is returned as the selected stream is an element of the list that `getStreams` returns.

When there is no choice, or the chosen stream has left the list, `getSelectedStream` answers with the first stream. That gives a player one call that works straight after parsing, without a separate "nothing chosen yet" branch. I take the order of the list as the order of preference, which is probably what the server means by it, and the comments state the rule openly. A null or empty list gives null, since there is nothing to play.

Take a video with streams a, b and c. Under the present code `getStreams` returns the three and the caller has to pick. With the new methods, `getSelectedStream` gives a. A call to `selectNextStream` returns true and the selection is b, another returns true and gives c, and a third returns false and leaves c selected. A caller can therefore loop on that boolean when streams fail, and it stops at the end and does not wrap round to streams that have already been tried.

For replacement, say c is selected and `setStreams` receives a new list of a and b. The present method just stores the reference, and so does the new one, but it then forgets c because the new list does not hold it, and `getSelectedStream` returns a. If the new list still holds the very same c, the choice survives, so passing the current list back in is harmless. Dropping the reference also means that c cannot quietly become selected again after a later replacement.

Removal through the live list is different, because the model is not told about it. If b is selected and a caller removes b, the next read falls back to a. If the caller then puts the same b back, it counts as selected again. I accept that: it follows from checking on read, and a caller who reorders the list by removing and reinserting keeps the choice. The comment on `getStreams` should mention the fallback, since that is where someone about to alter the list will look.

`setSelectedStream` refuses a stream that is not in the list with an `IllegalArgumentException`. Quietly ignoring it would leave the caller believing that the choice took effect while the first stream plays. Passing null is allowed and means going back to the default. `isSelectedStream` answers for a single stream, which is what a menu needs to mark its current row, and it is false for null even when there are no streams and the selected one is null as well.

A JSON array can contain null, so the list may too. The search treats null as never found, which keeps an unset choice from matching a null entry, and `selectNextStream` steps over null entries. For a list of null and b, `getSelectedStream` gives null at first, as the first entry is null, and moving on selects b. One case stays outside: a hand-built list with the same object in it twice, where the search always finds the earlier position. Gson creates a separate object per array element, so parsed videos do not run into this.

The JSON has to stay unchanged. The new field is `transient`, which Gson leaves out by default in both directions, and it has no `@Expose`, so a Gson set up to honour only exposed fields skips it as well. A video written to JSON and read back therefore starts again at its first stream. I think that is right, because the choice belongs to a playback session and not to what the server describes. The existing getters and setters keep their signatures, and the class comment should say that the choice lives in memory only.

Tests should pin down the default on a fresh list, on an empty one and on null; the walk through three streams with its final false; the exception for a foreign stream, with the earlier choice left intact; and clearing by null. They should also cover replacement with and without the chosen object, removal through the live list, and a list that contains null. One more should serialise a video with a choice made and check that the output is the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a playable video: its id, ad settings, a content id, a position, a warning-banner
- * flag and its streams, each with a plain getter and setter.
+ * flag and its streams, each with a plain getter and setter. It also remembers which of the streams
+ * is selected for playback; that choice lives in memory only and is not part of the JSON.
  */
 package ru.galbevo.cinema.api.videos.model;
 
@@ -46,6 +47,11 @@
     @SerializedName("streams")
     @Expose
     private List<Stream> streams = new ArrayList<Stream>();
+    /**
+     * The stream chosen for playback, or null when none was chosen. It may have left the list
+     * since, so read it through getSelectedStream.
+     */
+    private transient Stream selectedStream;
 
     public int getAds() {
         return ads;
@@ -72,14 +78,51 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this Video.
+     * Returns the chosen stream, or the first one when none was chosen or the chosen one is no
+     * longer in the list. Returns null when there are no streams.
+     */
+    public Stream getSelectedStream() {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        return indexOfStream(selectedStream) < 0 ? streams.get(0) : selectedStream;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this Video. While the chosen
+     * stream is missing from it, the first stream counts as selected.
      */
     public List<Stream> getStreams() {
         return streams;
     }
 
+    /**
+     * Tells whether the given object is the one that getSelectedStream returns; false for null.
+     */
+    public boolean isSelectedStream(Stream stream) {
+        return stream != null && stream == getSelectedStream();
+    }
+
     public boolean isShowWarningBanner() {
         return showWarningBanner;
+    }
+
+    /**
+     * Selects the stream that follows the selected one in the list. Returns false and keeps the
+     * selection when there is none left.
+     */
+    public boolean selectNextStream() {
+        if (streams == null) {
+            return false;
+        }
+        for (int i = indexOfStream(getSelectedStream()) + 1; i < streams.size(); i++) {
+            Stream candidate = streams.get(i);
+            if (candidate != null) {
+                selectedStream = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAds(int ads) {
@@ -106,14 +149,43 @@
         this.position = position;
     }
 
+    /**
+     * Chooses one of the objects in the stream list; null goes back to the first stream.
+     */
+    public void setSelectedStream(Stream stream) {
+        if (stream != null && indexOfStream(stream) < 0) {
+            throw new IllegalArgumentException("Stream does not belong to this video");
+        }
+        this.selectedStream = stream;
+    }
+
     public void setShowWarningBanner(boolean showWarningBanner) {
         this.showWarningBanner = showWarningBanner;
     }
 
     /**
-     * Stores the given reference as it is, replacing the default empty list.
+     * Stores the given reference as it is, replacing the default empty list. The chosen stream is
+     * forgotten unless the new list holds the same object.
      */
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+        if (indexOfStream(selectedStream) < 0) {
+            selectedStream = null;
+        }
+    }
+
+    /**
+     * Finds the stream by identity; returns -1 when it is null or not in the list.
+     */
+    private int indexOfStream(Stream stream) {
+        if (stream == null || streams == null) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == stream) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
